On the promo code screen the keyboard's action key does nothing, so the user has to close the keyboard and tap the apply button. After the server rejects a code, the "invalid promo code" error stays under the field while the user corrects it. It also stays through the next attempt, even when that attempt fails for a network reason. Correcting a rejected code should be smooth. The keyboard's action key should submit the code just as the apply button does. Editing or resubmitting should clear the old error. After a rejection, the field should be ready for the user to retype.

Today the fragment only listens to its two buttons. `onCreateView` finds `codeTil` and `codeEt`, wires `apply_promo_btn` to `applyPromoCode()` and wires `no_promo_btn` to the skip path. Nothing listens to the `EditText` itself. Pressing the keyboard's Done (or Enter on a hardware keyboard) therefore does nothing useful. The user has to dismiss the keyboard and find the apply button, which on a small screen may sit under the keyboard.

The error handling has a lifecycle problem. In `failure`, an HTTP-kind error calls `codeTil.setErrorEnabled(true)` and `codeTil.setError(...)` with the invalid-code string. Nothing in the file ever clears it. Take an example: the user types " SUMMER ". `applyPromoCode` trims that to "SUMMER", and the server answers with an error status. The error appears. The user then changes the text to "SUMMER2" and the error is still there. They tap apply, and the error stays shown through the whole request. If that request then fails with a network-kind error, the generic dialog appears over a field that still claims the code is invalid. The field never reflects the latest answer.

I want one small behaviour covering the retry loop. The keyboard action submits. Any edit to the field clears the stale error. A new attempt starts with a clean field state. A rejection leaves the field focused, with the rejected text selected, so typing replaces it.

For submission I attach a `TextView.OnEditorActionListener` to `codeEt` that calls the existing `applyPromoCode()`. I do not copy the trimming, the empty check or the request into the listener. That way the keyboard path stays identical to the button path, including the skip behaviour for an empty or whitespace-only field. So pressing Done on an empty field logs `logNoPromoCode` and opens `MainActivity`, exactly as tapping apply does now. That is intentional, because the two ways of confirming should not disagree.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. For Enter, a `null` event must be handled, because soft keyboards usually pass `null`. A hardware key arrives twice, once for down and once for up, so only `ACTION_DOWN` triggers the submit. The up event is still consumed, so it cannot fall through. I also call `codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done and reports that action. The layout probably does not set `imeOptions` for this field. If it does, this call overrides it, which is acceptable because Done is the only sensible action on a one-field screen. If the field in the layout is multi-line, the action key may insert a newline instead; the layout probably declares it single-line, but that still has to be checked.

For clearing the error, a `TextWatcher` calls a new private helper, `clearCodeError()`, from `onTextChanged`. The helper sets the error to `null` and disables it. Calling it on every keystroke is cheap: once the error is gone, both calls have nothing to change. I considered clearing only in `afterTextChanged`, but either callback works and `onTextChanged` is the natural one. Clearing is not tied to matching a particular text. Any change means the user is no longer looking at the rejected value.

I also call `clearCodeError()` at the start of `applyPromoCode()`, right after the trim. The text watcher alone does not cover a user who taps apply again without editing, for example after a network failure. In that case the error from an earlier HTTP rejection would remain through the new request and through a possible network-error dialog. With the reset, the error under the field always belongs to the most recent server answer. In the example above, resubmitting "SUMMER" after a network problem now shows no invalid-code text. If the server answers with an error status again, the error is set again by the unchanged HTTP branch. The analytics calls stay exactly where they are.

In the same place I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on `codeEt`'s window token. This happens once the user commits, by button or by keyboard. The non-cancelable progress dialog and any later alert should then not fight the keyboard for space. This runs on both branches of `applyPromoCode`, which is harmless on the skip branch because `MainActivity` is about to open. The system service lookup is null-checked, since `getSystemService` is allowed to return `null`. This and the keyboard-showing helper are the only uses of `Context` in the file, which needs a `Context` import for `INPUT_METHOD_SERVICE`.

In the HTTP branch of `failure`, after the error is set, I request focus on `codeEt`, select all its text and show the keyboard implicitly through a `showKeyboard()` helper. `selectAll()` does not change the text, so it does not trigger the watcher and does not wipe the error that was just set. `setError` is not a text change either. The branch already runs only after the `isAdded()` guard, so `getContext()` is non-null there. Whatever the user types next replaces the rejected code and clears the error in one step. The network branch is left alone: the text there was not rejected, so selecting it would be misleading.

An alternative would be to set a listener on the apply button's enabled state and grey it out while an error is shown. That blocks the user instead of helping them, and it would also need changes to the layout. Another option is to clear the error only on a successful response. But success finishes the activity anyway, so that would never be visible.

The new imports are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes already available. Nothing public changes: `newInstance()` is untouched, and `AuthActivity` still replaces its container with it as before. No request, analytics event or string resource changes.

A test, probably with Robolectric, should check the following. Typing "ABC" and firing `IME_ACTION_DONE` on `codeEt` results in `setReferrer("ABC", ...)`. Firing the action with only spaces opens `MainActivity` without a request. After an HTTP-kind failure the error is set, the field has focus and the whole text is selected. A single character typed afterwards leaves `codeTil.getError()` null. A network-kind failure after an earlier HTTP failure leaves no error under the field.

@@ -9,6 +9,7 @@
 package com.belredex.ezapp.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,8 +18,14 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belredex.ezapp.R;
 import com.belredex.ezapp.api.Api;
@@ -56,6 +63,43 @@
         codeTil = (TextInputLayout) rootView.findViewById(R.id.code_til);
         codeEt = (EditText) rootView.findViewById(R.id.code_et);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) behaves like the apply button,
+        // including the skip path for an empty code.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    applyPromoCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keys report both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit means the user is no longer looking at the rejected code, so its error goes.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearCodeError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         rootView.findViewById(R.id.apply_promo_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +123,10 @@
     private void applyPromoCode() {
         // Trimmed so a code made only of spaces counts as empty and takes the skip path.
         final String code = codeEt.getText().toString().trim();
+        // A new attempt starts without the error from the previous answer, and the keyboard goes
+        // away so it does not cover the progress dialog or a later error.
+        clearCodeError();
+        hideKeyboard();
         if (code.isEmpty()) {
             AnalyticsUtils.logNoPromoCode(getContext());
             startActivity(new Intent(getContext(), MainActivity.class));
@@ -121,6 +169,10 @@
                         codeTil.setErrorEnabled(true);
                         codeTil.setError(getString(R.string.error_invalid_promo_code));
                         AnalyticsUtils.logApplyPromoCode(getContext(), false);
+                        // Select the rejected code so typing replaces it straight away.
+                        codeEt.requestFocus();
+                        codeEt.selectAll();
+                        showKeyboard();
                     } else {
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                                 .setMessage(R.string.error_network)
@@ -135,4 +187,23 @@
             });
         }
     }
+
+    private void clearCodeError() {
+        codeTil.setError(null);
+        codeTil.setErrorEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
